Several checks in the launcher/send/receive sample tests break with bare runtime exceptions instead of saying what went wrong. A tap that starts nothing, or a send button that starts no PICK, ends in a NullPointerException. A file that never arrives ends in a NoSuchFileException. An unexpected dialog type ends in a ClassCastException. A short dialog list ends in an IndexOutOfBoundsException. Each of these failures should name the step that broke and, where useful, the dialogs shown so far, so a broken sample can be diagnosed from the failure alone. No existing check may become looser.

The helpers in this test reach straight into values that may be null or of the wrong type. In open, the result of getNextStartedActivity is dereferenced at once through intent.getComponent().getClassName(). If the tap on the list starts nothing, the test dies with a NullPointerException that does not say which position was tapped. pickAndSend does the same with the IntentForResult from getNextStartedActivityForResult, reading pick.intent.getAction() and then getComponent().getPackageName(). Its comment says the start button "must have started an activity for result", but a missing one shows up only as an NPE.

messages casts every non-ProgressDialog to AlertDialog and calls getMessage().toString(). Another dialog type gives a ClassCastException, and an alert without a message gives another NPE. Neither names the dialog or the messages collected so far. In fileSentArrivesThroughReceiveScreen, the first check is assertArrayEquals over Files.readAllBytes(received().toPath()). When the transfer never writes photo.jpg, readAllBytes throws NoSuchFileException, and the real cause, such as a "send failed" or "connect failed" dialog, is never reported. In sendFailsOrStopsWithoutTransfer, messages().get(1) throws IndexOutOfBoundsException when fewer than two information dialogs were shown.

My approach is to turn each of these implicit failures into an explicit assertion with a message, using JUnit's own assertNotNull and fail next to the assertions the file already imports. I prefer this to catching the exceptions and rethrowing. Assertions keep the test's style, report as test failures instead of errors, and put the message where the value is read. Wrapping whole helpers in try/catch would also hide the line that failed.

For the received file, I assert that received().exists() before reading it. The message includes messages(), so a run where the sender reported sample_irda_send_failed prints that text next to "photo.jpg was not written". The comparisons that follow get short labels: received bytes, progress maximum, progress reached, and which progress dialog is still open. The expected and actual values stay the same, so no check is loosened.

In open, I add two assertNotNull checks, one on the intent and one on its component, each naming the position. The class comparison gets a label naming the position too. In pickAndSend, I check pick and pick.intent.getComponent() for null before they are used, and I label the action and package comparisons. In messages, ProgressDialog is still skipped first. This matters because ProgressDialog is itself an AlertDialog, so the order of the tests must stay as it is. Any remaining dialog that is not an AlertDialog now fails with its class name and the messages gathered so far. An alert whose message is null fails through assertNotNull instead of an NPE. In sendFailsOrStopsWithoutTransfer, I keep the list in a local, assert that it holds more than one entry (with the list in the message), and then compare index 1 as before.

Two examples. First, suppose the launcher routes position 1 to nothing. Today open(1, SampleIrdaIrssReceiveActivity.class) throws NullPointerException at intent.getComponent(). With the new lines it fails with "tap on position 1 started no activity". Second, suppose only the send failure was shown in the third case of sendFailsOrStopsWithoutTransfer. Today messages().get(1) throws IndexOutOfBoundsException for index 1 in a list of size 1. With the new lines it fails with "information dialogs shown: [<send failed text>]", which points straight at the missing connect failure.

On edge cases: calling messages() inside the message of the existence check is evaluated eagerly, so it runs even when the file exists. That is harmless on a passing run, because messages() passes whenever the later dialog check would pass. If it fails, it now fails with its own explicit message. The size check uses greater than one, not exactly two, so it is no stricter than what get(1) demanded before. The new lines check nothing the old lines did not already depend on implicitly, and every earlier expected value is unchanged.

Only two imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. MediaProvider, the setup, and the passing behaviour of all four tests stay as they are.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,13 +98,17 @@
 		SampleIrdaIrssSendActivity send = pickAndSend(Activity.RESULT_OK);
 		idle();
 
-		assertArrayEquals(mBytes, Files.readAllBytes(received().toPath()));
+		// A missing file would otherwise surface as a NoSuchFileException from readAllBytes, with
+		// no word of which step failed; the dialogs shown tell whether the send or the link broke.
+		assertTrue("photo.jpg was not written; dialogs shown: " + messages(), received().exists());
+		assertArrayEquals("received bytes differ from the bytes sent", mBytes,
+				Files.readAllBytes(received().toPath()));
 		// Both values are 10000: the size that MediaProvider reports and the total sent in blocks
 		// of 4096, 4096 and 1808.
-		assertEquals(mBytes.length, send.mProgressDialog.getMax());
-		assertEquals(mBytes.length, send.mProgressDialog.getProgress());
-		assertFalse(send.mProgressDialog.isShowing());
-		assertFalse(receive.mProgressDialog.isShowing());
+		assertEquals("progress maximum", mBytes.length, send.mProgressDialog.getMax());
+		assertEquals("progress reached", mBytes.length, send.mProgressDialog.getProgress());
+		assertFalse("send progress dialog still open", send.mProgressDialog.isShowing());
+		assertFalse("receive progress dialog still open", receive.mProgressDialog.isShowing());
 		// The list must match exactly, so any extra information dialog, or the two in the other
 		// order, fails the test.
 		assertEquals(List.of(send.getString(R.string.sample_irda_send_success),
@@ -141,7 +147,9 @@
 		assertFalse(receive.mProgressDialog.isShowing());
 		// Index 1, because message 0 is the send failure from the first case and the cancelled
 		// pick showed nothing.
-		assertEquals(send.getString(R.string.sample_irda_connect_failed), messages().get(1));
+		List<String> shown = messages();
+		assertTrue("information dialogs shown: " + shown, shown.size() > 1);
+		assertEquals(send.getString(R.string.sample_irda_connect_failed), shown.get(1));
 	}
 
 	@Test
@@ -164,7 +172,13 @@
 		SampleIrdaIrssActivity launcher = Robolectric.setupActivity(SampleIrdaIrssActivity.class);
 		shadowOf((ListView) launcher.findViewById(R.id.irda_list)).performItemClick(position);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Without these checks a tap that starts nothing, or an intent without a component, ends in
+		// a NullPointerException that does not say which position was tapped.
+		assertNotNull("tap on position " + position + " started no activity", intent);
+		assertNotNull("tap on position " + position + " started an intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals("screen opened by position " + position, screen.getName(),
+				intent.getComponent().getClassName());
 		// The screen is built from the launcher's own intent, taken through setup and recorded for
 		// tearDown.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -191,8 +205,11 @@
 		// The start button must have started an activity for result, checked here as a PICK aimed
 		// at the content manager's package.
 		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals("jp.co.welrirel.android.cm", pick.intent.getComponent().getPackageName());
+		assertNotNull("the send button started no activity for result", pick);
+		assertEquals("action of the pick intent", Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("the pick intent names no component: " + pick.intent, pick.intent.getComponent());
+		assertEquals("package of the pick intent", "jp.co.welrirel.android.cm",
+				pick.intent.getComponent().getPackageName());
 		// The same URI is returned whatever resultCode is, so only the code marks a cancelled
 		// pick.
 		shadowOf(send).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.parse("content://test.media/1")));
@@ -213,11 +230,18 @@
 	private static List<String> messages() {
 		List<String> messages = new ArrayList<>();
 		// Shown dialogs come back in the order they were shown; any dialog that is not a
-		// ProgressDialog must be an AlertDialog for the cast.
+		// ProgressDialog must be an AlertDialog with a message, and any other dialog fails the
+		// test with its class named rather than with a ClassCastException.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (!(dialog instanceof ProgressDialog)) {
-				messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+			if (dialog instanceof ProgressDialog) {
+				continue;
 			}
+			if (!(dialog instanceof AlertDialog)) {
+				fail("unexpected dialog " + dialog.getClass().getName() + " after messages " + messages);
+			}
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			assertNotNull("alert dialog without a message after messages " + messages, message);
+			messages.add(message.toString());
 		}
 		return messages;
 	}
